Every recorded breadcrumb rewrites the entire breadcrumb file, so one short event costs up to fifty lines of disk output while the store's lock is held. The rewrite empties the file first, so a process killed at that moment, which is likely around an ANR, can lose the history the file exists to preserve. Make recording cost about one line of output in the usual case, and keep earlier breadcrumbs safe if the process dies during a write. Queries must still see at most the newest fifty breadcrumbs, and existing files must stay readable.

In record, the new line goes into the deque, the deque is trimmed to MAX_LINES, and then file?.writeText writes every line it holds. Once fifty breadcrumbs exist, each further event writes fifty lines to save one. The header says every public method holds the object lock, so a query arriving meanwhile waits for that write. AdjustUtil calls record for its analytics events, so this probably happens often, and possibly on the main thread.

The second problem is worse for what the store is for. writeText truncates the file and then fills it, so between those two steps the disk holds nothing or only a beginning. AppExitInfoCollector asks for breadcrumbs before a historical ANR, which means the process that recorded them has died, and a process that is being killed is the one that may stop halfway through a write. Today every single event opens that window for the whole history.

I want the usual record to append its own line and leave the rest of the file alone. Debouncing the whole-file write would also cut the output, but it would keep the newest events only in memory for a while, and those are the ones that matter most before an ANR. Moving the write to a background thread has the same weakness and leaves the volume unchanged. Appending keeps the write immediate and keeps the stored line shape of time, space and text.

An append-only file grows, so it has to be written whole now and then. I let it reach 200 lines; the next record then writes only the deque, at most fifty lines, and 150 appends can follow before the next whole write. That write goes to a sibling temporary file which is then renamed over the real one, so the old history stays in place until the new content is complete. A rename that reports failure has to count as a failed write, so I turn its false result into an exception inside the existing style of runCatching.

The first record of a process must also write the file whole. A file saved by the present code has no line break after its last line, and appending to it directly would glue two breadcrumbs together. A file left by a killed process may end in a fragment, with the same effect. So appending is allowed only after this process has completed a write. I clear that permission before each attempt and restore it at the end, so a thrown exception or a missing file location leads to a whole write next time, and lines that missed the disk are still saved if the deque holds them. If the file has been deleted in the meantime, a whole write restores it, as every record does today.

Loading needs two adjustments. The file may now hold more than fifty lines, and load currently adds every line it can parse without trimming, so countBefore and the others would see too many. I route both record and load through one helper that adds and trims. The other is a torn append. substringBefore and substringAfter both return the whole string when there is no space, so a fragment made only of digits currently becomes a breadcrumb with a wrong time and its own digits as text. A line without a space should be skipped; every complete line has one.

Take sixty events in a fresh process with no saved file. The present lines do sixty whole writes, the last eleven of fifty lines each, and leave events 11 to 60 on disk. With the change there is one whole write of a single line and fifty-nine appends of one line each, leaving sixty lines. At the next start load trims them, so the deque again holds events 11 to 60. For the torn case, take a file with "1700000000000 open a=1" followed by the fragment "17000". Today load yields a second entry with time 17000 and text "17000"; afterwards only the first entry remains.

A fragment cut after the space still loads with the right time and a shortened text, which I accept as better than dropping the event. A parameter value containing a line break still spreads over two physical lines, as it does now; I leave that alone, since the line count only decides when to compact and need not be exact. Calls to record, snapshot, lastBefore and countBefore keep their signatures, and failures stay swallowed. The header comment about writing everything back on each record becomes false and has to be reworded.

Tests should pin down that a reload after more than fifty records gives exactly the newest fifty in order, that a file without a final line break gains a new event on its own line, and that a digits-only last line is ignored. They should also record past 200 lines and check that the file shrinks to fifty, and delete the file between two records and check that both events are there afterwards. A failed write followed by a good one should leave both events on disk too.

@@ -1,7 +1,7 @@
 /*
- * Keeps up to 50 timestamped lines in a deque, which is filled from the file on first use and
- * written back whole on each record. The query methods filter it by a cutoff time, and every
- * public method holds the object lock.
+ * Keeps up to 50 timestamped lines in a deque, which is filled from the file on first use. A
+ * record normally appends its one line to the file, which is written whole only now and then. The
+ * query methods filter the deque by a cutoff time, and every public method holds the object lock.
  */
 package com.zenlefen.kb_common.util
 
@@ -15,6 +15,9 @@
  */
 object CrashlyticsBreadcrumbStore {
     private const val MAX_LINES = 50
+
+    /** The file may grow to this many lines before it is cut back to [MAX_LINES]. */
+    private const val MAX_FILE_LINES = 200
     private const val DEFAULT_SNAPSHOT_LINES = 20
 
     /**
@@ -25,6 +28,13 @@
 
     private val lines = ArrayDeque<Pair<Long, String>>()
     private var loaded = false
+
+    /**
+     * True while the file is known to hold all of [lines] and to end with a line break. False until
+     * the first write of this process, and again after a failed one.
+     */
+    private var appendable = false
+    private var linesInFile = 0
 
     /**
      * Null when BaseApplication.instance cannot be used yet, and then nothing is read or written.
@@ -38,13 +48,12 @@
         // Parameters become "k=v" pairs joined by commas, e.g. "open a=1,b=2"; with no parameters
         // the line is just the event name, with the trailing space trimmed.
         val text = "$eventName ${parameters.entries.joinToString(",") { "${it.key}=${it.value}" }}".trim()
-        lines.addLast(now to text)
-        // The oldest lines are dropped first.
-        while (lines.size > MAX_LINES) lines.removeFirst()
+        val line = now to text
+        addTrimmed(line)
         runCatching { FirebaseCrashlytics.getInstance().log(text) }
         // Failures of Crashlytics or of the file are swallowed, so recording never throws to the
         // caller.
-        runCatching { file?.writeText(lines.joinToString("\n") { "${it.first} ${it.second}" }) }
+        persist(line)
     }
 
     /** The last [maxLines] breadcrumbs at or before [anrTimestampMs], oldest first. */
@@ -70,14 +79,43 @@
         return lines.count { it.first <= anrTimestampMs }
     }
 
+    private fun addTrimmed(line: Pair<Long, String>) {
+        lines.addLast(line)
+        // The oldest lines are dropped first.
+        while (lines.size > MAX_LINES) lines.removeFirst()
+    }
+
+    /** Saves [newest], which is already the last of [lines]. */
+    private fun persist(newest: Pair<Long, String>) {
+        val append = appendable && linesInFile < MAX_FILE_LINES
+        // Stays false when the write does not complete, so the next record writes the file whole.
+        appendable = false
+        runCatching {
+            val target = file ?: return
+            if (append && target.exists()) {
+                target.appendText("${newest.first} ${newest.second}\n")
+                linesInFile++
+            } else {
+                // The old file stays in place until the new content is complete.
+                val temp = File("${target.path}.tmp")
+                temp.writeText(lines.joinToString("\n", postfix = "\n") { "${it.first} ${it.second}" })
+                check(temp.renameTo(target))
+                linesInFile = lines.size
+            }
+            appendable = true
+        }
+    }
+
     private fun load() {
         if (loaded) return
         // Set before reading, so a failed read is not retried and the store starts empty.
         loaded = true
         runCatching {
             file?.takeIf { it.exists() }?.readLines()?.forEach { line ->
+                // Without a space it is the start of a line whose write was cut off.
+                if (' ' !in line) return@forEach
                 val time = line.substringBefore(' ').toLongOrNull() ?: return@forEach
-                lines.addLast(time to line.substringAfter(' '))
+                addTrimmed(time to line.substringAfter(' '))
             }
         }
     }
